When a request on the service-selection screen runs out of time, the user is told "Server is not responding". A server that rejects the call or returns an error gets exactly the same text. Each request makes a single 30-second attempt with no retry, so a slow mobile connection is a common cause of failure. The current wording gives no hint that simply trying again may work.

Timeouts should get their own short message that invites a retry, and it should be the same for all five requests. No internet, rejected credentials and other server failures should keep their current texts.

Every request in this presenter ends in the same kind of error listener. It calls toString() on the VolleyError and checks the text for "UnknownHostException", then for "AuthFailureError", and sends everything else to "Server is not responding". The comment in the OnFetchTerms listener says this openly: everything else, including a timeout after the single 30 s attempt, takes the last branch. So a timeout can't be told apart from a 5xx reply, a ServerError or a parse failure. From the user's side that is the one case where trying again is most likely to help.

The retry policy makes this more pressing. Each request is built with new DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT), so there is exactly one attempt. A slow network that misses the 30 s window gets no second chance from Volley. The only retry is a manual one by the user, and the current text gives no reason to attempt it.

The classification is repeated five times, in OnFetchTerms, OnSubmitRequest, getServices, OnDemandServices and updateSubscription. Each copy is the same three-way if/else. They differ only in which view callback they call and whether message is the field or a local. Adding a fourth branch in all five places would mean five more copies to keep in step. A missed one would give the same timeout two different texts depending on which button was pressed.

So I want the classification in one private method that takes the VolleyError and returns the user-facing reason. Each listener then does two things: store or declare the message, and call its own callback. The method keeps the current order of checks. "UnknownHostException" comes first, then "AuthFailureError", and only then "TimeoutError", before the generic fallback. A no-connection error keeps winning over anything else its text might contain, and the existing texts stay exactly as they are.

I match on the text "TimeoutError" rather than using an instanceof check against Volley's TimeoutError class. The file already classifies by toString() for the other two cases, and matching by text needs no new import. Volley's TimeoutError carries no message of its own, so its toString() is just the class name, com.android.volley.TimeoutError, which contains the token. A NoConnectionError wrapping a SocketTimeoutException would show "SocketTimeoutException" in its text, which does not contain "TimeoutError". Such a wrapped error therefore keeps its current classification and does not count as a timeout. Volley's network layer usually turns socket and connect timeouts into TimeoutError itself, so the common slow-network case lands in the new branch. I consider that probable from how Volley normally behaves; it still has to be checked on a device.

The new text is "The request timed out, please try again". It is plain, invites the retry that the zero-retry policy leaves to the user, and is clearly different from "Server is not responding". I don't reuse "No internet connection available", because a timeout can happen on a working connection to a slow server.

The distinction between the message field and a local variable has to survive. OnFetchTerms, OnSubmitRequest, OnDemandServices and updateSubscription currently assign the field in their error listeners, and they still will: message = errorMessage(volleyError). getServices deliberately uses a local throughout, and its error listener declares String message; before assigning it. There I declare and initialise the local from the helper, so getServices still never touches the field. The comment on that method says so, and it stays true.

OnFetchTerms is a special case because its view callback, OnInfoResult, takes no reason at all. The error listener passes only null, and the reason lives only in the message field. After the change a timeout in OnFetchTerms sets the field to the new text and still passes null. The screen sees nothing different through that callback; the improvement shows wherever the field is read. The comment there currently describes the classification inline and says a timeout takes the last branch. That sentence becomes false, so I replace the comment with a short note that the helper classifies and that the view still gets only null. The detailed explanation of NoConnectionError and AuthFailureError moves to the helper's Javadoc.

The file header says failures are classified by the text of the VolleyError. That remains true, but I extend it to say the classification is shared and that a timeout is reported apart from an unresponsive server. A reader of the header then knows there is a fourth outcome.

Some paths must not change. The "Server is not responding" text raised in OnSubmitRequest's getParams comes from the RuntimeException thrown on a JSONException. Volley probably wraps that in a plain VolleyError whose text names the RuntimeException and its cause, not TimeoutError, so it still falls through to "Server is not responding". The comment above that throw therefore stays accurate. OnDemandServices builds its body before queuing and reports a JSONException there through OnResult. That path doesn't go through the error listener and is untouched. The success listeners, with their HTTP and body status checks, are not affected at all.

Here are two examples. Say updateSubscription is called on a connection so slow that no reply arrives within 30000 ms. Volley gives up after the single attempt and delivers a TimeoutError. Its text, com.android.volley.TimeoutError, contains neither "UnknownHostException" nor "AuthFailureError". Today the field becomes "Server is not responding" and OnUpdateSubscription gets (that, false, "Server is not responding", null). After the change the same error gives (that, false, "The request timed out, please try again", null). The field holds the same text.

Second, say getServices runs with airplane mode on and the host lookup fails. Volley delivers a NoConnectionError whose text includes java.net.UnknownHostException. Today and after the change, OnService gets (that, false, "No internet connection available", null), because that check still runs first. A 401 reply likewise still yields "Invalid credentials". A ServerError for a 500 reply still yields "Server is not responding".

A test should pin down the mapping in isolation. Feed the helper a TimeoutError, a NoConnectionError built around an UnknownHostException, an AuthFailureError, a ServerError, and a plain VolleyError wrapping a RuntimeException. Expect, in that order, the timeout text, "No internet connection available", "Invalid credentials", "Server is not responding" and "Server is not responding". A listener-level test for getServices should confirm the message field keeps its earlier value after a timeout. One for OnFetchTerms should confirm OnInfoResult still receives null while the field holds the timeout text.

Nothing visible to callers changes in signature. The constructor, the five public methods and the callbacks they drive stay the same, and the helper is private. The only thing the screen can observe is the new reason string on a timeout, which is the point of the change.

@@ -6,7 +6,8 @@
  * parseNetworkResponse to copy the HTTP status into the shared statusCode field. Its success
  * listener then checks that status and the body's own "status" code before calling back the
  * Choose_Service_iview with the Choose_Service it was given. Every request uses a 30 s timeout
- * with no retry, and failures are classified by the text of the VolleyError.
+ * with no retry, and failures are classified by the text of the VolleyError in one shared
+ * helper, which reports a timeout separately from a server that does not respond.
  */
 package com.example.root.readyassistcustomerapp.Choose_Service;
 
@@ -58,6 +59,28 @@
     public Choose_Service_Presenter(Choose_Service_iview iview) {
         this.iview = iview;
     }
+
+    /**
+     * Turns a Volley failure into the user-facing reason shared by every request. Volley's
+     * NoConnectionError text includes its cause, so a failed host lookup shows up as
+     * UnknownHostException in toString(); AuthFailureError is Volley's error for 401 and 403
+     * replies; TimeoutError is what the single 30 s attempt ends in when no reply arrives in time,
+     * and its text tells the user that trying again may help. Everything else, such as a
+     * ServerError or a ParseError, is reported as a server that does not respond.
+     */
+    private String errorMessage(VolleyError volleyError)
+    {
+        String text = volleyError.toString();
+        if (text.contains("UnknownHostException")) {
+            return "No internet connection available";
+        } else if (text.contains("AuthFailureError")) {
+            return "Invalid credentials";
+        } else if (text.contains("TimeoutError")) {
+            return "The request timed out, please try again";
+        } else {
+            return "Server is not responding";
+        }
+    }
     /**
      * Posts service_type and order_type as form fields to /service/getInfo and passes the
      * data.description array to OnInfoResult, or null on every failure path, so a missing record
@@ -116,20 +139,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Volley's NoConnectionError text includes its cause, so a failed host lookup
-                // shows up as UnknownHostException in toString(); AuthFailureError is Volley's
-                // error for 401 and 403 replies. Everything else, including a timeout after the
-                // single 30 s attempt, takes the last branch.
-                if (volleyError.toString().contains("UnknownHostException")) {
-                    message = "No internet connection available";
-                    iview.OnInfoResult(that,null);
-                } else if (volleyError.toString().contains("AuthFailureError")) {
-                    message = "Invalid credentials";
-                    iview.OnInfoResult(that,null);
-                } else {
-                    message = "Server is not responding";
-                    iview.OnInfoResult(that,null);
-                }
+                // errorMessage classifies the failure; as on the other paths, the view gets only
+                // null and the reason is kept in the message field.
+                message = errorMessage(volleyError);
+                iview.OnInfoResult(that,null);
             }
         }) {
             @Override
@@ -232,16 +245,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (volleyError.toString().contains("UnknownHostException")) {
-                    message = "No internet connection available";
-                    iview.OnResult(that,false,message);
-                } else if (volleyError.toString().contains("AuthFailureError")) {
-                    message = "Invalid credentials";
-                    iview.OnResult(that,false,message);
-                } else {
-                    message = "Server is not responding";
-                    iview.OnResult(that,false,message);
-                }
+                message = errorMessage(volleyError);
+                iview.OnResult(that,false,message);
             }
         }) {
             @Override
@@ -394,17 +399,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                String message;
-                if (volleyError.toString().contains("UnknownHostException")) {
-                    message = "No internet connection available";
-                    iview.OnService(that,false,message,null);
-                } else if (volleyError.toString().contains("AuthFailureError")) {
-                    message = "Invalid credentials";
-                    iview.OnService(that,false,message,null);
-                } else {
-                    message = "Server is not responding";
-                    iview.OnService(that,false,message,null);
-                }
+                // A local message again, so the message field stays untouched here too.
+                String message = errorMessage(volleyError);
+                iview.OnService(that,false,message,null);
             }
         }) {
             @Override
@@ -560,16 +557,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (volleyError.toString().contains("UnknownHostException")) {
-                    message = "No internet connection available";
-                    iview.OnDemandResult(that,false,message,null);
-                } else if (volleyError.toString().contains("AuthFailureError")) {
-                    message = "Invalid credentials";
-                    iview.OnDemandResult(that,false,message,null);
-                } else {
-                    message = "Server is not responding";
-                    iview.OnDemandResult(that,false,message,null);
-                }
+                message = errorMessage(volleyError);
+                iview.OnDemandResult(that,false,message,null);
             }
         }) {
             @Override
@@ -736,16 +725,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Same classification as the other methods; the view always gets a null list on
                 // this path.
-                if (volleyError.toString().contains("UnknownHostException")) {
-                    message = "No internet connection available";
-                    iview.OnUpdateSubscription(that,false,message,null);
-                } else if (volleyError.toString().contains("AuthFailureError")) {
-                    message = "Invalid credentials";
-                    iview.OnUpdateSubscription(that,false,message,null);
-                } else {
-                    message = "Server is not responding";
-                    iview.OnUpdateSubscription(that,false,message,null);
-                }
+                message = errorMessage(volleyError);
+                iview.OnUpdateSubscription(that,false,message,null);
             }
         }) {
             @Override
